The generated-quiz widget test can pass when a tap on the next button did not do its job. If the slot never reaches the state the test waits for, the wait ends silently, and an answer that still sits under its cover can satisfy the text checks. On the arithmetic widget, the second tap should ask another question, but the same question coming back is accepted. A tap that has no proper effect should fail the test clearly at that tap, and a question that never changes should fail too, without making the test flaky when a random question repeats.

The helper `next` performs the click, hands the recorded intent to `center.invoke`, and then polls until the predicate `drawn` holds. The loop has two exits: the predicate became true, or 300 rounds of 50 ms have passed. After either exit the code calls `ConfigWidgetTest.settled()` and returns normally. The comment above the loop says that a timeout leaves the assertions to fail, so the helper relies on every caller to notice a tap that had no effect.

That reliance is misplaced, because the text assertions do not look at the cover. After a tap, `answerShown` is the only code here that checks whether `answer_cover_tv` is `GONE`, and its result is lost once `next` returns. `getText()` on `answer_tv` returns the text whether or not another view covers it. If a widget fills in the answer when it draws the question and only hides it, which is a plausible way to build one, comparing the text proves nothing about the reveal.

Take the question "12 × 7" and suppose a broken widget changes the label to "下一题" and sets "= 84", but leaves the cover visible. Under the present lines the predicate stays false for all 300 rounds, `next` returns, and both the answer and the label assertions succeed, so the reveal passes although the user would see no answer. Under the new lines `next` evaluates the predicate once more after settling, finds it false, and fails with a message that names the slot.

The opposite case matters as well. If the cover is already `GONE` before the tap, `answerShown` is true at once and the loop never waits, so the tap is not shown to have caused anything. I therefore also require the predicate to be false before the click. For the arithmetic slot this suits both taps: the answer is covered before the first one and shown before the second one. Any other caller that waits on `answerShown` gets the same requirement, and it should hold there if those widgets also start covered, which I still have to check by running the test.

I put both checks into `next` rather than adding a cover assertion after each call. The helper already has the exact condition that the caller cares about, so one place serves every tap, and a later caller cannot forget it. I keep the final check after `settled()` and do not throw from inside the loop, because the state that the following assertions read is the settled one. The comment about falling through on timeout becomes false, so it has to change along with the code.

The second tap has a separate gap. Its comment promises another product question, but the assertion only looks for " × " in the text. If the first question is "12 × 7" and the second tap merely covers the answer and shows "12 × 7" again, the present lines pass. A bare `assertNotEquals` would close that gap, but the questions are probably drawn at random, so an honest repeat would occasionally break a correct widget.

So I let the test go on for up to five more rounds, each being a reveal followed by a new question, as long as the text still equals the first question. With a correct widget the loop normally does not run at all, or it ends after one round. With a widget stuck on "12 × 7" all five rounds run, and then `assertNotEquals` fails. Every extra tap goes through `next`, so each of those rounds also has to reach its proper state.

The two arithmetic states are now needed twice each, so I name them as the local predicates `revealed` and `asked`, and move the label comparison with its cast into a small helper beside `answerShown`. Their conditions are the same as in the present lambdas. The existing assertions on the product, the labels and " × " all stay, so the test only becomes stricter. What it should now pin down is that each tap changes the slot from not matching to matching, and that the question eventually differs from the first.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.interesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +61,38 @@
         return ((TextView) launcher.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
-    /** A tap on the next button, through the core service; waits until the slot is drawn again. */
+    /**
+     * A tap on the next button, through the core service; waits until the slot is drawn again. The
+     * predicate must be false before the tap and true after it, so a tap without effect fails here
+     * and not only where its result happens to be read.
+     */
     private void next(int id, Predicate<View> drawn) throws InterruptedException {
+        // A state that already holds would end the wait at once and prove nothing about the tap.
+        assertFalse("slot " + id + " is in the expected state before the tap",
+                drawn.test(launcher.getViewFor(id)));
         // The click records a service intent; tapSent fetches it and center.invoke handles it
         // without building the service.
         launcher.getViewFor(id).findViewById(R.id.next_tv).performClick();
         center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app));
-        // Polls up to 300 rounds 50 ms apart; on timeout it falls through to settled and leaves
-        // the assertions to fail.
+        // Polls up to 300 rounds 50 ms apart; on timeout the check after settled fails.
         for (int i = 0; i < 300 && !drawn.test(launcher.getViewFor(id)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         ConfigWidgetTest.settled();
+        // The text under the cover can be right even when the cover never went away, so the
+        // callers' text assertions cannot stand in for this one.
+        assertTrue("slot " + id + " is not in the expected state after the tap",
+                drawn.test(launcher.getViewFor(id)));
     }
 
     private static boolean answerShown(View view) {
         // The cover over the answer is gone once the answer is revealed.
         return view.findViewById(R.id.answer_cover_tv).getVisibility() == View.GONE;
+    }
+
+    private static boolean nextLabelled(View view, String label) {
+        return label.equals(((TextView) view.findViewById(R.id.next_tv)).getText().toString());
     }
 
     @Test
@@ -105,15 +120,24 @@
         assertEquals(0xFF112233, ((TextView) launcher.getViewFor(tip7).findViewById(R.id.question_tv)).getCurrentTextColor());
         String question = text(tip7, R.id.question_tv);
         String[] factors = question.split(" × ");
-        next(tip7, v -> answerShown(v) && "下一题".equals(((TextView) v.findViewById(R.id.next_tv)).getText().toString()));
+        Predicate<View> revealed = v -> answerShown(v) && nextLabelled(v, "下一题");
+        Predicate<View> asked = v -> !answerShown(v) && nextLabelled(v, "显示答案");
+        next(tip7, revealed);
         // The expected product comes from the shown factors, e.g. "12 × 7" must reveal "= 84".
         assertEquals("= " + Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]), text(tip7, R.id.answer_tv));
         assertEquals("下一题", text(tip7, R.id.next_tv));
         // The second tap covers the answer again, brings back the reveal label and shows another
         // product question.
-        next(tip7, v -> !answerShown(v) && "显示答案".equals(((TextView) v.findViewById(R.id.next_tv)).getText().toString()));
+        next(tip7, asked);
+        // A random question may repeat the first one by chance, so up to five more rounds are
+        // allowed before an unchanged question counts as a failure.
+        for (int i = 0; i < 5 && question.equals(text(tip7, R.id.question_tv)); i++) {
+            next(tip7, revealed);
+            next(tip7, asked);
+        }
         assertEquals("显示答案", text(tip7, R.id.next_tv));
         assertTrue(text(tip7, R.id.question_tv).contains(" × "));
+        assertNotEquals(question, text(tip7, R.id.question_tv));
 
         // comparing fractions: the answer is the sign between them
         int tip8 = place(176, new WidgetStyle());
